The own-store and other-store channel values exist only as separate strings, so code that needs every channel of a group, or needs to check whether an incoming value is valid for that group, must repeat the whole set by hand. I want each channel group available as one fixed, ordered collection.

Today the channel values are single string constants. The own-store group runs from SUPPLIER_CHANNEL_ALL to SUPPLIER_CHANNEL_DEL, and the other-store group runs from SUPPLIER_CHANNEL_OTHER_SUPPLY to SUPPLIER_CHANNEL_OTHER_DOWN. Nothing ties the members of a group together. TabUtils builds its tabs from the individual constants, for example SUPPLIER_CHANNEL_OTHER_TREASURE. Any code that wants to loop over a group or check a value against it has to restate the group, and that copy can drift when a channel is added. The file itself warns that "treasure" and "down" belong to both groups, so a value alone does not say which group it came from. Asking a group whether it contains a value is the practical answer to that.

I will add one collection per group, placed right after that group's constants and listing them in declaration order. I considered plain String arrays because they need no imports. But an array field in an interface is shared and writable, so any caller could overwrite an entry for everyone. Arrays also have no contains method. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList fixes both problems. It needs imports of Arrays, Collections and List. The existing string constants stay unchanged, so TabUtils and EUtils keep compiling and get the same values.

Membership checks behave as follows. For "season", the other-store list contains it and the own-store list does not. For "del", only the own-store list matches. For "treasure" and "down", both lists answer true, which is correct because the strings really are shared. The lists do not remove that ambiguity; they only let a caller ask within the group it expects. "all" also equals SUPPLIER_HOME_PRODUCT_SORT_ALL. Store home columns are a separate group, and I leave them out.

A test should check several things. The own-store list should hold 10 entries and the other-store list 6, both in declaration order. contains should give the results above. Calling add or set on either list should throw UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * others' stores, and message types.
  */
 package com.nordelia.e3e3.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据参数
@@ -90,6 +94,14 @@
     String SUPPLIER_CHANNEL_VIOLATIONS = "violations";
     // 商家渠道：回收站
     String SUPPLIER_CHANNEL_DEL = "del";
+    /**
+     * All own-store channel values in the order declared above; read-only.
+     */
+    List<String> SUPPLIER_CHANNELS_OWN = Collections.unmodifiableList(Arrays.asList(
+            SUPPLIER_CHANNEL_ALL, SUPPLIER_CHANNEL_SHOWCASE, SUPPLIER_CHANNEL_VIP,
+            SUPPLIER_CHANNEL_TREASURE, SUPPLIER_CHANNEL_HIGHLIGHT, SUPPLIER_CHANNEL_DIRECT_SALE,
+            SUPPLIER_CHANNEL_LEFTOVER, SUPPLIER_CHANNEL_DOWN, SUPPLIER_CHANNEL_VIOLATIONS,
+            SUPPLIER_CHANNEL_DEL));
 
 
     // 他人商家渠道：商家首页
@@ -104,6 +116,12 @@
     String SUPPLIER_CHANNEL_OTHER_STOCK = "stock";
     // 他人商家渠道：下架商品
     String SUPPLIER_CHANNEL_OTHER_DOWN = "down";
+    /**
+     * All other-store channel values in the order declared above; read-only.
+     */
+    List<String> SUPPLIER_CHANNELS_OTHER = Collections.unmodifiableList(Arrays.asList(
+            SUPPLIER_CHANNEL_OTHER_SUPPLY, SUPPLIER_CHANNEL_OTHER_NEW, SUPPLIER_CHANNEL_OTHER_MEMBER,
+            SUPPLIER_CHANNEL_OTHER_TREASURE, SUPPLIER_CHANNEL_OTHER_STOCK, SUPPLIER_CHANNEL_OTHER_DOWN));
 
 
     // 消息类型
